In EntityObjectSelectionEpoxyModel, bind repeats the same view setup for every kind of renderable. The text, sticker and thumbnail cases differ only in the image they load, yet each one spells out its own padding lookup, spinner hiding and head visibility. Because the views are recycled, a step forgotten in one copy would leave stale state from an earlier item. Please simplify this so that the shared setup is written once and each case shows only what is particular to it. Every renderable must look and behave exactly as it does today, including loading placeholders.

The image part of bind is an if/else chain over the runtime type of renderable, with branches for PlaceholderRenderable, TextRenderable, StickerRenderable and everything else. Each of the four branches resolves a padding dimension through holder.boxIv.context.resources and applies it to all four sides of headIv. The pair that sets loadingIndicator to INVISIBLE and headIv to VISIBLE also appears four times, once for a placeholder that is not loading and once in each of the other three branches. In those last three branches, the only real difference is the argument passed to Glide's load.

This repetition matters because a Holder is reused between items. If a new kind of renderable gets its own branch and omits the visibility pair, it can inherit an invisible head and a running spinner from a loading placeholder. A missing padding call would similarly leave the previous item's padding in place. Nothing is wrong in the present branches, so this is purely a restructuring, and the result on screen has to stay identical.

The two repeated steps touch only views that Holder owns, so I put them there as setHeadPadding and showHead. Private functions on the model would also work, but they would need the holder passed in on every call. The dimension is a parameter because placeholders use draft_create_entity_object_padding_unselected while all the others use draft_create_entity_object_padding_selected. The lookup still goes through boxIv.context, so the same resources resolve it.

With those in place, the three non-placeholder branches collapse into one else block that sets the padding, shows the head and then picks the image with a when. It is tempting to go further and give a helper a single image parameter of type Any?, but that would change which load overload is chosen. In Glide 4, the Bitmap overload turns off disk caching for the request, and the generic Object overload does not do the same. I therefore keep a separate load call in each arm of the when, so the compiler picks the overload from the static type just as it does now. Only the trailing into call is shared.

The branches also cast entityRenderable again although renderable has already been type-checked. The casts to TextRenderable and StickerRenderable disappear, because the when smart-casts renderable, which is probably a local val holding entityRenderable. The safe cast in the loading check goes for the same reason. I keep the comparison with true there, because whether isLoading is declared nullable still has to be checked and the comparison is correct either way. The tint check in the selected block moves to renderable too, so bind consistently tests the same reference.

Take a StickerRenderable bound to a holder that last showed a loading placeholder. Today its branch sets loadingIndicator to INVISIBLE and headIv to VISIBLE, applies the selected padding dimension and loads the sticker's bitmap. Under the new structure, the else block applies the same dimension, showHead sets the same two visibilities, and the StickerRenderable arm loads the same bitmap. The padding is now set before the visibility, but all of this happens synchronously within one bind, so the order makes no visible difference.

A PlaceholderRenderable with isLoading set to true is the case that must not call showHead. Today it gets the unselected padding, an INVISIBLE head and a VISIBLE spinner, and no Glide request starts. That inner branch stays as it is, and only the padding step before it goes through the new helper. With isLoading set to false, showHead runs and R.drawable.ic_head is loaded, as before.

A useful test would bind one holder to a loading placeholder and then to each other kind in turn, asserting the two visibilities and the headIv padding after every bind. It should also bind in the opposite order, so that a loading placeholder following a sticker is seen to hide the head again. A selected placeholder should still get the yellow head tint, and a selected sticker should still get none. The generated EntityObjectSelectionEpoxyModel_ creates its Holder with the no-argument constructor, and that keeps working because Holder gains only functions.

@@ -42,38 +42,24 @@
     // Placeholders use the unselected padding dimension, and show either a spinner while loading
     // or the default head drawable.
     if (renderable is PlaceholderRenderable) {
-      val padding =
-        holder.boxIv.context.resources.getDimensionPixelSize(R.dimen.draft_create_entity_object_padding_unselected)
-      holder.headIv.setPadding(padding, padding, padding, padding)
-      if ((entityRenderable as? PlaceholderRenderable)?.isLoading == true) {
+      holder.setHeadPadding(R.dimen.draft_create_entity_object_padding_unselected)
+      if (renderable.isLoading == true) {
         holder.headIv.visibility = View.INVISIBLE
         holder.loadingIndicator.visibility = View.VISIBLE
       } else {
-        holder.loadingIndicator.visibility = View.INVISIBLE
-        holder.headIv.visibility = View.VISIBLE
+        holder.showHead()
         Glide.with(holder.headIv).load(R.drawable.ic_head).into(holder.headIv)
       }
-    } else if (renderable is TextRenderable) {
-      holder.loadingIndicator.visibility = View.INVISIBLE
-      holder.headIv.visibility = View.VISIBLE
-      val padding =
-        holder.boxIv.context.resources.getDimensionPixelSize(R.dimen.draft_create_entity_object_padding_selected)
-      holder.headIv.setPadding(padding, padding, padding, padding)
-      Glide.with(holder.headIv).load((entityRenderable as TextRenderable).bitmap).into(holder.headIv)
-    } else if (renderable is StickerRenderable) {
-      holder.loadingIndicator.visibility = View.INVISIBLE
-      holder.headIv.visibility = View.VISIBLE
-      val padding =
-        holder.boxIv.context.resources.getDimensionPixelSize(R.dimen.draft_create_entity_object_padding_selected)
-      holder.headIv.setPadding(padding, padding, padding, padding)
-      Glide.with(holder.headIv).load((entityRenderable as StickerRenderable).bitmap).into(holder.headIv)
     } else {
-      holder.loadingIndicator.visibility = View.INVISIBLE
-      holder.headIv.visibility = View.VISIBLE
-      val padding =
-        holder.boxIv.context.resources.getDimensionPixelSize(R.dimen.draft_create_entity_object_padding_selected)
-      holder.headIv.setPadding(padding, padding, padding, padding)
-      Glide.with(holder.headIv).load(entityRenderable.thumbnailUrl).into(holder.headIv)
+      holder.setHeadPadding(R.dimen.draft_create_entity_object_padding_selected)
+      holder.showHead()
+      val glide = Glide.with(holder.headIv)
+      // Each type calls load itself, so that Glide's overload for that image source is used.
+      when (renderable) {
+        is TextRenderable -> glide.load(renderable.bitmap)
+        is StickerRenderable -> glide.load(renderable.bitmap)
+        else -> glide.load(renderable.thumbnailUrl)
+      }.into(holder.headIv)
     }
 
     // The callback receives this model, so the listener can read its entityRenderable and selected
@@ -86,7 +72,7 @@
       holder.boxIv.imageTintList = ContextCompat.getColorStateList(holder.boxIv.context, R.color.yellow)
       // Only placeholders get the yellow head tint, because other types show their own image and a
       // tint would recolor it.
-      if (entityRenderable is PlaceholderRenderable) {
+      if (renderable is PlaceholderRenderable) {
         holder.headIv.imageTintList = ContextCompat.getColorStateList(holder.boxIv.context, R.color.yellow)
       } else {
         holder.headIv.imageTintList = null
@@ -110,6 +96,16 @@
     val boxIv by bind<ImageView>(R.id.iv_item_entity_selection_box)
     val headIv: ImageView by bind(R.id.iv_pvp_selected_entity)
     val loadingIndicator: ProgressBar by bind(R.id.circleprogress_item_entity_selection)
+
+    fun setHeadPadding(paddingRes: Int) {
+      val padding = boxIv.context.resources.getDimensionPixelSize(paddingRes)
+      headIv.setPadding(padding, padding, padding, padding)
+    }
+
+    fun showHead() {
+      loadingIndicator.visibility = View.INVISIBLE
+      headIv.visibility = View.VISIBLE
+    }
   }
 
   companion object {
